The chapter screen's presenter contract names its string parameters in a way that does not match how the presenter reads them. For example, loadChapterPage documents page, chapterId and bookId, but the presenter takes source, comic and chapter. reportChapterError claims book and chapter ids, but the presenter receives an error message and a channel id. Since every argument is a plain string, a caller that follows the contract puts values in the wrong slots and the compiler cannot catch it. The contract should describe the argument order the presenter actually uses, without breaking any existing caller or implementation.

The contract file is only an interface, but in this screen it is the one place a view author looks to learn what to pass. Nearly every Presenter method takes two or three String parameters. The comments say plainly that the interface does no parsing or checking. So the parameter names and doc comments are the only thing that tells a caller which string goes where, and those names are wrong for most methods.

The presenter's signatures show the mismatch. The contract declares loadChapterPage(page, chapterId, bookId), while the presenter declares loadChapterPage(source, comic, chapter). The contract has loadBookDetail(bookId, searchKey, sourceId), and the presenter has (comicId, source, channel). loadChapterList is (bookDetailId, bookId) in the contract and (page, channel) in the presenter. The contract has loadChapterAd(isAd, bookId) against (source, channel), and downloadChapters(bookId, context) against (chapterId, context). cacheChapter(chapterId, sourceId, bookId) faces (source, channel, chapterId), where the chapter id has moved from first to last. reportChapterError(bookId, chapterId) faces (errorMsg, channelId). shareChapter(bookId, chapterLevel, chapterSize) faces (source, channel, chapterId). queryUnlockState(chapterId, bookId, sourceId) faces (type, source, channel). collectBook differs only mildly: (bookId, flag) against (id, desc).

Java matches an implementation to an interface by parameter types only, never by names. That is why this compiles cleanly and why nothing ever flags it. The defect is real, though. A new call site written against the contract puts values in positions the presenter reads as something else, and everything still type-checks because every slot is a String.

Here is a concrete case. Someone reads the contract and writes loadChapterPage(pageNumber, chapterId, bookId) with "3", "c42" and "b7". The presenter then receives source = "3", comic = "c42" and chapter = "b7". The book id lands in the chapter slot and a page number lands in the source slot. cacheChapter is worse. A caller following the contract passes the chapter id first, and the presenter treats it as the source while reading the book id as the chapter id.

I have to pick which side is the truth. The presenter's names come from the code that actually consumes the values. The existing activity is the running caller and probably already passes arguments in the presenter's order, since the screen works today. So I align the contract with the presenter, not the other way round.

The alternatives the code suggests are worse. I could rename and reorder the presenter's parameters to match the contract. That would silently change what every existing call site means, because the activity's calls are positional. It would also mean rewriting method bodies I have no reason to touch. I could also reorder the parameters in the contract so the old names land in the slots the presenter reads. That is the same positional change seen from the other side, and it would invert the meaning for today's callers. Renaming the interface parameters and documenting the order changes no bytecode-level signature and no call site. It does make the contract honest.

The work therefore touches six places. The header comment claims Presenter requests are "keyed by string identifiers". That is no longer accurate once some arguments are an error message, a type or a description, so I reword it to say the arguments are positional strings whose names follow the order the presenter reads them. On loadChapterPage the existing comment talks about page, chapter and book identifiers. That becomes false, so I rewrite it to name source, comic and chapter and keep the note that the interface does no parsing or range checks. loadBookDetail and loadChapterList get the presenter's names and a short line each on order. loadChapterAd, downloadChapters, collectBook and cacheChapter sit together and get the same treatment. downloadChapters keeps its remark about being the only request that takes a Context and gains a note that the first argument is a chapter id. cacheChapter states explicitly that the chapter id comes last. reportChapterError gets errorMsg and channelId. shareChapter and queryUnlockState, which sit together around the untouched saveReadProgress, get their presenter names too.

Some methods I deliberately leave alone. unlockChapter and submitChapterOrder have no presenter override I know of, so I have nothing to align them with. Changing their names would be guessing. deleteChapter already agrees: chapterId on both sides. saveReadProgress keeps its names for the same reason. The View2 callbacks are implemented by the activity and are not involved in this mismatch.

For edge cases, collectBook's desc is final in the presenter. That is invisible to the interface and needs no mirroring, because modifiers on parameters are not part of the contract. The Context parameter of downloadChapters stays as it is. The import list needs nothing new, since only names and comments change. Every line that uses the contract still compiles and behaves identically, because arity, types and order are all unchanged. loadChapterPage("3", "c42", "b7") still delivers "3" as source in the presenter, before and after. The only difference is that the contract now says so.

A test cannot observe parameter names, so the useful pin is behavioural and lives on the presenter side. For cacheChapter, it should check that the third argument is the one treated as the chapter id. For downloadChapters, it should check that the first argument is used as a chapter id, not a book id. For loadChapterPage, it should check that the first argument is routed as a source. Each of these still has to be confirmed against the presenter bodies, which probably use the values as their names suggest. A compile of the activity and presenter against the revised interface is the other check, and it should pass unchanged.

@@ -2,7 +2,10 @@
  * Declares the MVP contract for the chapter reading screen. View2 lists the callbacks a presenter
  * uses to push results back to the screen: chapter lists, single chapters, neighbouring chapters,
  * coupon and ad data, book details and error signals. Presenter lists the requests the screen can
- * make, almost all keyed by string identifiers. Because Presenter extends PresenterContract typed
+ * make, almost all taking positional string arguments whose names follow the order in which the
+ * presenter reads them; since every slot is a String, the compiler cannot catch a swapped
+ * argument, so callers must pass them in exactly that order. Because Presenter extends
+ * PresenterContract typed
  * to View2, any presenter implementing it can only be attached to views of this interface.
  */
 package com.welbeno.comicapp.mvp.bookchapter;
@@ -64,14 +67,20 @@
 
     interface Presenter extends BaseMvpContract.PresenterContract<View2> {
         /**
-         * Page, chapter and book identifiers all travel as strings; the interface does no parsing
-         * or range checks.
+         * Arguments are read in the order source, comic, chapter. They all travel as strings; the
+         * interface does no parsing or range checks.
          */
-        void loadChapterPage(String page, String chapterId, String bookId);
+        void loadChapterPage(String source, String comic, String chapter);
 
-        void loadBookDetail(String bookId, String searchKey, String sourceId);
+        /**
+         * Arguments are read in the order comic id, source, channel.
+         */
+        void loadBookDetail(String comicId, String source, String channel);
 
-        void loadChapterList(String bookDetailId, String bookId);
+        /**
+         * The first argument is the page to load and the second the channel.
+         */
+        void loadChapterList(String page, String channel);
 
         /**
          * The count and version are strings as well, so numeric checks fall to the implementation.
@@ -80,25 +89,44 @@
 
         void submitChapterOrder(String chapterId, String bookId, String orderId, String gMoney, String couponCount);
 
-        void loadChapterAd(String isAd, String bookId);
+        /**
+         * Arguments are read in the order source, channel.
+         */
+        void loadChapterAd(String source, String channel);
 
         /**
-         * The only request that takes a Context, passed in by the caller.
+         * The only request that takes a Context, passed in by the caller. The first argument is a
+         * chapter id, not a book id.
          */
-        void downloadChapters(String bookId, Context context);
+        void downloadChapters(String chapterId, Context context);
 
-        void collectBook(String bookId, String flag);
+        /**
+         * The id of the item to collect, followed by a description string.
+         */
+        void collectBook(String id, String desc);
 
-        void cacheChapter(String chapterId, String sourceId, String bookId);
+        /**
+         * Arguments are read in the order source, channel, chapter id; the chapter id comes last.
+         */
+        void cacheChapter(String source, String channel, String chapterId);
 
         void deleteChapter(String chapterId);
 
-        void reportChapterError(String bookId, String chapterId);
+        /**
+         * The first argument is the error message and the second the channel id.
+         */
+        void reportChapterError(String errorMsg, String channelId);
 
         void saveReadProgress(String bookId, String page, String sourceId);
 
-        void shareChapter(String bookId, String chapterLevel, String chapterSize);
+        /**
+         * Arguments are read in the order source, channel, chapter id.
+         */
+        void shareChapter(String source, String channel, String chapterId);
 
-        void queryUnlockState(String chapterId, String bookId, String sourceId);
+        /**
+         * Arguments are read in the order type, source, channel.
+         */
+        void queryUnlockState(String type, String source, String channel);
     }
 }
